When a download listener pauses or resumes downloads from inside a callback, the other listeners are told things in the wrong order. Listeners later in the set hear the newer value first and the older one last, so they end up showing a state the manager has already left. A change of the waiting-for-requirements flag can also be reported twice with the same value, while its first value is never reported. Every listener should receive all pause, requirements and waiting changes in the order they happened, each with its own value. Changes made inside a callback may be announced after that callback returns.

Three kinds of notification leave this class from the code I am looking at: onDownloadsPausedChanged, onRequirementsStateChanged and onWaitingForRequirementsChanged. Each is sent by a plain loop over the listeners, run straight from the method that changed the state. That works as long as no listener reacts by changing the state again. A download screen or a policy object that pauses downloads from its own callback is an ordinary thing to write, though, and each callback is handed the manager, which makes it easy.

The cause is nesting. When a listener calls setDownloadsPaused from within a callback, the inner call runs its own complete loop over all listeners before the outer loop moves on to its second listener. The outer loop then resumes with the value it was started with. The first listener sees the changes in the right order, and everyone behind it sees them reversed.

Take two listeners, A and B, registered in that order, and paused downloads. The application calls setDownloadsPaused(false), and A answers by calling setDownloadsPaused(true). Leaving the waiting flag aside, today A hears false, then the inner loop tells A true and B true, and then the outer loop tells B false. The last message 1 to the worker carries arg1 1, meaning paused, yet the last thing B heard is that downloads are running. Nothing corrects B until the next change.

With the new lines the same input gives A false, B false, A true, B true. The inner call still posts its message to the worker at once and still recomputes the waiting flag at once. Only the telling of listeners waits until the round in progress is over. Both listeners finish on true, which agrees with what the worker was last told.

The waiting flag has a second fault on top of this. notifyWaitingForRequirementsChanged passes this.waitingForRequirements as it is at the time of the loop, not as it was when the transition was noticed. Suppose resuming turns the flag true, and A pauses again from its paused callback, which turns it back to false. The inner call reports false to A and B. The outer call still remembers that there was a transition, so it runs its own waiting loop and reports the current flag, false, a second time. Nobody ever hears true, and everybody hears false twice.

Under the new lines that sequence becomes paused false to A and B, waiting true to both, paused true to both, waiting false to both. To get there, the value has to be captured when the transition is recorded, so the queued call holds a final local copy and does not read the field at delivery.

The way I solve it is a queue of listener calls and a flag that says a round is in progress. A state change appends its calls. If no round is running, the change starts one and drains the queue until it is empty; if one is running, it returns and leaves delivery to the outer loop. I considered having the outer loop notice that the state moved on and stop early, perhaps by comparing stateVersion before each listener. That would spare B the stale value, but B would then never hear of a change that A did hear of, and the waiting callbacks would need rules of their own. Posting every notification to a handler would also give order, but then even a simple outer call would return before its listeners have been told, and present callers may well depend on that.

One detail matters for correctness: a main callback and the waiting callback that belongs to it must both be in the queue before delivery starts. If I queued and drained the paused call first and only then queued the waiting one, an inner change made during the drain would be delivered completely before the outer waiting value. The old value would again arrive last. So both setDownloadsPaused and onRequirementsChanged queue everything they have and drain once at the end. This keeps the waiting callback directly behind the callback that caused it.

notifyWaitingForRequirementsChanged is public, and other code in the program probably calls it after updating the downloads. It keeps its name and signature and becomes queueing plus draining. Called outside a round, it still reaches every listener before it returns, with the current flag. Called inside a round, it takes its place in the queue. The two state-changing methods use the queueing half alone.

Each queued call takes its listener iterator when it is delivered, not when it is queued. That is how a plain loop behaves today: a listener that unregisters during the paused loop is skipped by the following waiting loop, because that loop asks the set for a fresh iterator. Copying the listeners at queueing time would call listeners that have already gone. The price is that a listener registered between an inner change and its delivery hears about that change, which is harmless because the value it gets is part of the same ordered sequence. The copy-on-write set still makes it safe to register and unregister during a round.

Exceptions need a decision. Today a listener that throws ends its loop, and whatever was to follow in that call is not sent. I keep that spirit: the finally block clears the in-progress flag so that later changes are delivered again, and it empties the queue so that a later, unrelated change does not begin by replaying old values. A listener that makes an inner change and then throws therefore also loses the announcement of that inner change, which today would already have gone out. I accept this, since an exception out of a listener is a programming error anyway.

There are two more consequences for listeners. Code that calls setDownloadsPaused inside a callback can no longer assume that the others have been told by the time the call returns. Also, a value passed to a callback may be older than what the manager's own fields say at that moment. That is already possible today for listeners behind the one that reacted; the difference is that the last value delivered is now always the latest. Two listeners that undo each other forever recurse until the stack overflows today and would loop without end after this, which is a fault in those listeners either way.

The queue and the flag are plain, unsynchronized fields. As far as I can tell the state methods and callbacks belong to the caller's thread, with the worker reached only through messages, so a lock would protect nothing new. DownloadListener also has onDownloadRemoved and onIdle, which take the manager too; those are probably sent from the main handler callback with loops of their own, and they stay outside this queue. I create the queue next to the listener set in the constructor, before the handlers and the thread, so it exists by the time anything could call back.

A test should register two recording listeners, let the first pause again when it hears false, and check that both record false then true. A second test should set up a queued download with an unmet requirement and check that both record waiting true once and then waiting false once, each right after its paused callback. A third should report a requirements change from inside a paused callback and check its place in the sequence. Last, a listener that throws once should not prevent a following change from being delivered, and without any reaction from listeners the calls should still arrive before setDownloadsPaused returns.

@@ -4,7 +4,9 @@
  * carrying the requirements not met at startup. setDownloadsPaused and onRequirementsChanged
  * update local fields, bump stateVersion, post message 1 or 2 with the new value, and then notify
  * listeners. updateWaitingForRequirements works out whether downloads are stuck, and a change in
- * that flag is reported after the main callback.
+ * that flag is reported after the main callback. These listener calls go through a queue, so when
+ * a listener changes the state again from a callback, all listeners still hear the changes in the
+ * order in which they happened.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.scheduler.Requirements;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,17 @@
     public int notMetRequirements;
     public int stateVersion;
     public final ListenerDispatcher requirementsListener;
+    // Listener calls that are still to be made, oldest first.
+    private final ArrayDeque<ListenerCall> pendingCalls;
+    // True while deliverPendingCalls is running further up the stack.
+    private boolean deliveringCalls;
+
+    /**
+     * One notification, with its values fixed at the time of the change.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadListener listener);
+    }
 
     public DownloadManager(Context context, DatabaseSource databaseSource, CacheStore cacheStore, Marker marker, ExecutorService executorService) {
         DownloadIndexStore indexStore = new DownloadIndexStore(databaseSource);
@@ -58,6 +72,7 @@
         // nothing at first.
         this.downloads = Collections.emptyList();
         this.listeners = new CopyOnWriteArraySet();
+        this.pendingCalls = new ArrayDeque<>();
         Handler handler = HandlerUtils.createHandler(new MainHandlerCallback(this, 0));
         HandlerThread handlerThread = new HandlerThread("ExoPlayer:DownloadManager");
         handlerThread.start();
@@ -100,13 +115,45 @@
     }
 
     public final void notifyWaitingForRequirementsChanged() {
-        // The CopyOnWriteArraySet lets listeners be added or removed during this loop without a
-        // ConcurrentModificationException.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((DownloadListener)it.next()).onWaitingForRequirementsChanged(this, this.waitingForRequirements);
-        }
-
+        this.queueWaitingForRequirementsChanged();
+        this.deliverPendingCalls();
+    }
+
+    private void queueWaitingForRequirementsChanged() {
+        // The flag is read now and not on delivery, because a listener may change it in between.
+        final boolean waiting = this.waitingForRequirements;
+        this.pendingCalls.add(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onWaitingForRequirementsChanged(DownloadManager.this, waiting);
+            }
+        });
+    }
+
+    // Makes all queued calls, each to every listener before the next call starts
+    private void deliverPendingCalls() {
+        // A listener changed the state from a callback. The loop further up the stack makes the
+        // new calls once the current one has reached all listeners.
+        if (this.deliveringCalls) {
+            return;
+        }
+        this.deliveringCalls = true;
+        try {
+            while (!this.pendingCalls.isEmpty()) {
+                ListenerCall call = this.pendingCalls.remove();
+                // The CopyOnWriteArraySet lets listeners be added or removed during this loop
+                // without a ConcurrentModificationException.
+                Iterator it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    call.deliver((DownloadListener) it.next());
+                }
+            }
+        } finally {
+            this.deliveringCalls = false;
+            // Only non-empty when a listener threw. The calls left over are dropped, so that the
+            // next change does not start by replaying old values.
+            this.pendingCalls.clear();
+        }
     }
 
     public final void onRequirementsChanged(RequirementsWatcher watcher, int i2) {
@@ -119,14 +166,20 @@
             this.internalHandler.obtainMessage(2, i2, 0).sendToTarget();
         }
         boolean updateWaitingForRequirements = this.updateWaitingForRequirements();
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((DownloadListener)it.next()).onRequirementsStateChanged(this, requirements, i2);
-        }
-        // The waiting-state callback is sent after every onRequirementsStateChanged call.
+        final Requirements currentRequirements = requirements;
+        final int notMet = i2;
+        this.pendingCalls.add(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onRequirementsStateChanged(DownloadManager.this, currentRequirements, notMet);
+            }
+        });
+        // The waiting-state callback is sent after every onRequirementsStateChanged call. Both are
+        // queued before delivery starts, so no change made by a listener can get between them.
         if (updateWaitingForRequirements) {
-            notifyWaitingForRequirementsChanged();
-        }
+            this.queueWaitingForRequirementsChanged();
+        }
+        this.deliverPendingCalls();
     }
 
     public final void setDownloadsPaused(boolean z2) {
@@ -137,13 +190,18 @@
             // Message 1 encodes the flag as arg1 1 for paused and 0 for resumed.
             this.internalHandler.obtainMessage(1, z2 ? 1 : 0, 0).sendToTarget();
             boolean waitingForRequirements = this.updateWaitingForRequirements();
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((DownloadListener)it.next()).onDownloadsPausedChanged(this, z2);
-            }
+            final boolean paused = z2;
+            this.pendingCalls.add(new ListenerCall() {
+                @Override
+                public void deliver(DownloadListener listener) {
+                    listener.onDownloadsPausedChanged(DownloadManager.this, paused);
+                }
+            });
+            // Queued before delivery starts, as in onRequirementsChanged.
             if (waitingForRequirements) {
-                this.notifyWaitingForRequirementsChanged();
-            }
+                this.queueWaitingForRequirementsChanged();
+            }
+            this.deliverPendingCalls();
         }
 
     }
